Every playback query and command on this controller fails with a RemoteException that carries no message. A caller who catches one, or reads it in a log, cannot tell a call this controller never supports from a connection that dropped, nor whether a command such as pause took effect. Make each failure say which call was refused and why. A refused query should say it has no value, and a refused command that it was not carried out, with the requested value for setMuted. The exception type and the callback methods must stay as they are.

Eleven methods here do nothing but fail: getPitch, getRepeatMode, getShuffleModeEnabled, getSpeed, getVolume, isPlaying, next, pause, setMuted, stop and isMuted. Each one hands a freshly built RemoteException to sneakyThrow, and each builds it with the constructor that takes no arguments. The refusal itself is intended, since the class comment says that only the callback works. What is wrong is that the refusal says nothing about itself.

This matters because of what RemoteException usually means on Android. Code that catches it normally assumes that the process on the other side has gone away or that a transaction failed. Here nothing has been lost: the controller simply never answers these calls. With an empty exception the two situations look alike, so a caller could reasonably go looking for a connection fault, or try the call again, although a repeat can never succeed.

For commands the silence is worse than for queries. When a real remote call dies halfway, the caller does not know whether the command ran before the failure. In this class it certainly did not, because the body of pause or stop consists of the throw alone. That is useful knowledge and the exception should pass it on. So I want two wordings, one for queries that have no value to give and one for commands that were not carried out, both ending in the same reason. The class comment already separates queries from commands, so the distinction is not a new idea here.

Take isPlaying() as an example. At present getMessage() on the caught exception returns null, and printing the exception gives only android.os.RemoteException. With the new text the message is "isPlaying has no value to return: only the callback works on this player controller". Someone who sees just that line, without a stack trace, knows which call failed and that trying again is pointless.

A call to setMuted(true) shows the command side. Today it yields the same null message as isPlaying(), so the two failures differ only in their stack traces. Afterwards it reads "setMuted(true) was not carried out: only the callback works on this player controller", and setMuted(false) differs only in the value. I include the argument because muting and unmuting are opposite requests, and a failed unmute is a different thing to chase than a failed mute. The other commands, next, pause and stop, take no arguments, so their names are enough.

I considered switching to UnsupportedOperationException, which describes the situation more directly. That would change which catch clause handles the failure, and callers that reach these methods through a wider type probably catch RemoteException today. Returning neutral values such as false or zero is worse still, because it would turn an honest refusal into a plausible wrong answer. Keeping the type and filling in the message repairs the ambiguity without moving anyone's error handling. Declaring the exception on the methods is a separate question that depends on what the parent class declares, so I leave it alone.

A single helper that both builds and throws the exception would make the call sites shorter, but I do not want it. A Throwable records its stack when it is constructed, so today the trace begins in the refused method itself. If a shared helper constructed the exception, every trace would begin in that helper, and tools that group crashes by the top frame would lump all these calls together. I therefore let the helpers return only a String and keep new RemoteException at each call site. The route through sneakyThrow stays too, so the object that reaches the caller is still the RemoteException itself, with no wrapper around it.

The common reason goes into one private constant so that the two wordings cannot drift apart. The method names are written as plain literals. Deriving them from the stack at run time would cost more, and would report whatever the methods are called after any renaming in a build step. The price of literals is that a future rename has to touch the string as well, which is acceptable because it sits directly inside the method concerned.

One platform point needs checking. The RemoteException constructor that takes a message is not as old as the one without arguments; it arrived around API level 15. The project's minimum level is probably well above that, but it should be confirmed. The class comment also needs a sentence saying that the message names the refused call, because callers may come to rely on having it in their logs.

A test should call each of the eleven methods, check that the thrown object is exactly a RemoteException, and check that its message starts with the name of that method. It should try setMuted with both true and false and expect the value in the text. It should also pin that queries use the no-value wording and commands the not-carried-out wording, with isMuted counted among the queries despite its closeness to setMuted. Last, it should check that the top stack frame is the refused method, since that is the property a later tidy-up would most easily lose.

@@ -1,13 +1,19 @@
 /*
  * Player controller in which only the callback works. setCallback and getCallback store and read
  * the callback under a shared lock. Every playback query or command throws a RemoteException
- * through sneakyThrow, a checked exception that these methods do not declare.
+ * through sneakyThrow, a checked exception that these methods do not declare. Its message names the
+ * refused call and says why it was refused, so that it does not read like a lost connection.
  */
 package app.core;
 
 import android.os.RemoteException;
 
 public final class RemotePlayerProxy extends PlayerControllerStub {
+    /**
+     * Ends the message of every refused call, query or command.
+     */
+    private static final String REASON = "only the callback works on this player controller";
+
     /**
      * Volatile, and in addition every read and write here goes through lock.
      */
@@ -18,42 +24,42 @@
     public final float getPitch() {
         // The throw of the returned value only satisfies the compiler; sneakyThrow throws before
         // it can return.
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new RemoteException(unansweredQuery("getPitch")));
     }
 
     @Override
     public final int getRepeatMode() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new RemoteException(unansweredQuery("getRepeatMode")));
     }
 
     @Override
     public final boolean getShuffleModeEnabled() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new RemoteException(unansweredQuery("getShuffleModeEnabled")));
     }
 
     @Override
     public final float getSpeed() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new RemoteException(unansweredQuery("getSpeed")));
     }
 
     @Override
     public final float getVolume() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new RemoteException(unansweredQuery("getVolume")));
     }
 
     @Override
     public final boolean isPlaying() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new RemoteException(unansweredQuery("isPlaying")));
     }
 
     @Override
     public final void next() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new RemoteException(refusedCommand("next")));
     }
 
     @Override
     public final void pause() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new RemoteException(refusedCommand("pause")));
     }
 
     @Override
@@ -65,12 +71,12 @@
 
     @Override
     public final void setMuted(boolean z) {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new RemoteException(refusedCommand("setMuted(" + z + ")")));
     }
 
     @Override
     public final void stop() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new RemoteException(refusedCommand("stop")));
     }
 
     @Override
@@ -84,7 +90,7 @@
 
     @Override
     public final boolean isMuted() {
-        throw sneakyThrow(new RemoteException());
+        throw sneakyThrow(new RemoteException(unansweredQuery("isMuted")));
     }
 
     // Throws a checked exception without declaring it.
@@ -94,4 +100,20 @@
         // cast is erased at runtime, so the RemoteException itself propagates to the caller.
         throw (T) thrown;
     }
+
+    /**
+     * Message for a query. Only the text is built here: the refused method creates the exception
+     * itself, so that the stack trace starts in that method.
+     */
+    private static String unansweredQuery(String call) {
+        return call + " has no value to return: " + REASON;
+    }
+
+    /**
+     * Message for a command. It states that the command had no effect, which a lost connection
+     * would leave open. As with queries, the refused method creates the exception.
+     */
+    private static String refusedCommand(String call) {
+        return call + " was not carried out: " + REASON;
+    }
 }
